The line-ending chunker treats every carriage return or line feed as the end of a record, even when it sits inside a double-quoted CSV field. Quoted files whose fields contain line breaks are therefore miscounted, and a chunk boundary can land in the middle of a record, so the chunks handed on to parsing are broken. Quoted-field handling is wanted as an opt-in setting: line endings inside quotes stay part of the field, doubled quotes work as escapes, and quoted fields may span buffers. With the setting off, behaviour stays exactly as it is.

Right now `scan(char[], int, int, boolean)` walks the characters and sends each one through a switch. A `'\n'` always ends a line and sets `endOfLine` just past itself. A `'\r'` is held back until the next character decides: another CR or any ordinary character closes the earlier line at `i`, and an LF closes it as CRLF. Each closed line bumps `currentLine` and `totalLineCount`. Once `currentLine` reaches `linesPerChunk`, a `ChunkSubsequence` is cut from `chunkStart` to `endOfLine`. The switch never asks whether the current character sits inside a quoted field.

The class comment already admits this. It calls the chunker usable for quoted CSV only "presuming the rows of data are defined by line endings alone". That is the gap. Quoted CSV allows line breaks inside fields, and those files break in two ways. First, `getTotalRecordCount` reports physical lines, not records. Second, and worse, a chunk can close on a line ending in the middle of a quoted field. The parser that later reads one chunk then gets half a record with an open quote, and the next chunk starts with the other half.

Here is a concrete case. The input is `a,"x\ny"\nb\n`: ten characters with LFs at indices 4, 7 and 9. It is scanned in one call with `atEnd` true. Today all three LFs count, so `totalLineCount` goes from 1 to 4 and then drops to 3 because the stream ends on an LF. With `linesPerChunk` set to 1, the chunks are `[0,5)` = `a,"x\n`, `[5,8)` = `y"\n` and `[8,10)` = `b\n`. The first record is split across two chunks. Under the new behaviour with quote awareness on, the LF at index 4 falls inside the quotes and is ignored. The count becomes 1 + 2 − 1 = 2, and the chunks are `[0,8)` = `a,"x\ny"\n` and `[8,10)` = `b\n`.

I want this to be opt-in. Only a `LineEndingSplitter` is known to construct the chunker, and it calls only `setLinesPerChunk`. Changing the default would quietly change record counts and chunk boundaries for every current user, including files with stray unbalanced quotes that work today. So I add a `quoteAware` flag that is false by default, a configurable `quoteChar` that defaults to `'"'`, and an `inQuotes` state. When the flag is off, the loop takes exactly the old path: the new early branch and the new toggle are both guarded by `quoteAware`, and the final decrement condition gains only a term that is true whenever the flag is off.

The state has to be a field, not a local. `previousChar` already survives across scan calls so that a CR at the end of one buffer is resolved by the next buffer. A quoted field can span buffers in the same way, so `inQuotes` has to persist across calls too. `initialize()` must reset it next to `previousChar`. Otherwise a reused chunker would start its next stream inside a phantom quote.

For escapes I rely on the simplest rule that is correct for RFC-style CSV: every quote character toggles the state. A doubled quote `""` inside a field closes the field and reopens it at once, so the field stays open. I checked the split case too. If the first `"` of a doubled pair ends one buffer, the state is closed at that point, and the second `"` at the start of the next buffer reopens it. Backslash escapes are not recognised, and I say so in the class comment rather than guess a dialect.

Inside quotes, the loop takes an early branch at the top. It only looks for the closing quote, updates `previousChar`, and continues. This skips the switch and the chunk check. Skipping the chunk check is safe. `currentLine` only changes inside the switch, and right after a chunk closes it is reset to 0 while `linesPerChunk` stays at least 1. So the condition `linesPerChunk <= currentLine` cannot become newly true on a character where nothing was counted. I prefer a `continue` to wrapping the whole switch in a new conditional. It keeps the existing CR/LF logic untouched and easy to compare with what it was.

Opening a quote has to happen after the switch, not before it. Take `x\r"a"`. The CR at index 1 is pending when the quote arrives at index 2. The switch's default case must still see the quote as an ordinary character and close the line at `endOfLine = i`. Only then does the field open. If I toggled first, the quote would take the quoted branch, and the pending CR would never be counted. Since the quoted branch has already continued for every character inside quotes, any quote character that reaches the post-switch toggle is an opening one.

The interaction with `previousChar` needs care. Inside quotes I still store the raw character, so a CR inside a field can become `previousChar`. That does no harm while the field is open, because the quoted branch never consults it. When the closing quote comes, it overwrites `previousChar` with the quote character. So by the time the switch runs again, the CR from inside the field has been replaced and cannot close a line. For example, `"a\rb"\r\n` ends up counting only the CRLF after the closing quote. Today that input counts a line at `b` as well.

The end-of-stream adjustment also needs an extra condition. The decrement on `LF == previousChar` assumes the final LF was counted. That no longer holds if the stream ends inside an unterminated quoted field whose last character is an LF: that LF was skipped. The preemptive line then stands for the unterminated record, so I suppress the decrement when quote awareness is on and `inQuotes` is still set. A trailing CR inside quotes needs nothing new, because the CR case already does no decrement. The empty-stream decrement and the zero-length end marker do not depend on quotes and stay as they are.

A stream that ends inside quotes is malformed. The chunker's job is not to reject input, though, and today it has no way to raise errors from `scan`. So instead of throwing, I expose `isInQuotes()`. After the final scan, a caller such as the splitter can check it and decide whether to report an unterminated field. I also add `isQuoteAware()` and `getQuoteChar()` so the configuration can be read back.

`setQuoteChar` rejects CR and LF, following the existing `IllegalArgumentException` style in `setLinesPerChunk`. A line-ending quote character would make the early branch and the switch fight over the same character and give nonsense counts. I do not reset `inQuotes` in the setters. The javadoc says to configure before the first scan or after `initialize()`, the same way `setLinesPerChunk` already behaves.

Some comments become partly false and need fixing. The `totalLineCount` comment says the trailing-LF case is always taken back when `atEnd` is set; it now needs the open-quote exception. The class comment's "presuming the rows of data are defined by line endings alone" needs a companion line describing the quote-aware mode. The end-of-scan comment about the preemptive line gains a sentence on the unterminated-field case.

Tests should cover several things. With the flag off, the outputs stay identical for the examples above (count 3 and the three chunks). With the flag on, the `a,"x\ny"\nb\n` case gives count 2 and chunk boundaries at 8 and 10. A doubled quote inside a field must not end the field, including when the pair is split across two scan calls. A CR pending before an opening quote must still count. A field that opens in one buffer and closes in the next must not produce a boundary inside it. A stream ending with `"abc\n` must report one record with `isInQuotes()` true. A custom quote character such as `'\''` should work, and `setQuoteChar('\n')` must throw. Finally, `initialize()` must clear an open quote left over from a previous stream.

@@ -5,6 +5,9 @@
 import java.util.List;
 
 // Usable for regular or quoted CSV files presuming the rows of data are defined by line endings alone (carriage return and / or line feeds).
+// With quote awareness turned on, line endings inside quoted fields belong to the field instead, so quoted CSV
+// files whose fields hold line breaks are chunked and counted by record. A quote character inside a field is
+// escaped by doubling it; backslash escapes are not recognised.
 
 public class LineEndingChunker
     implements SplitterChunker
@@ -21,7 +24,8 @@
     protected int currentLine = 0;
     /**
      * Starts at one so that a non-empty stream counts its last line even without a line ending.
-     * The trailing-LF case is taken back when atEnd is set.
+     * The trailing-LF case is taken back when atEnd is set, unless the stream ends inside a quoted
+     * field left open, whose trailing LF was never counted.
      */
     protected long totalLineCount = 1;
 
@@ -32,6 +36,20 @@
      * of the next.
      */
     protected char previousChar = CsvConstants.NUL;
+
+    /**
+     * When set, line endings inside a quoted field are part of the field and do not end a record.
+     * Off by default, so every line ending ends a record.
+     */
+    protected boolean quoteAware = false;
+
+    protected char quoteChar = '"';
+
+    /**
+     * Kept across scan calls, so a quoted field may span buffers. A doubled quote character
+     * closes and at once reopens the field, which leaves it open as intended.
+     */
+    protected boolean inQuotes = false;
 
     /**
      * Reused by every scan call, so callers must finish with the returned list before scanning
@@ -53,6 +71,7 @@
         this.totalCharCount = 0;
 
         this.previousChar = CsvConstants.NUL;
+        this.inQuotes = false;
 
         subsequences.clear();
     }
@@ -63,6 +82,38 @@
         }
 
         this.linesPerChunk = max;
+    }
+
+    /**
+     * Turns quote awareness on or off. Call before the first scan or after initialize, since the
+     * open-quote state is not reset here.
+     */
+    public void setQuoteAware(boolean quoteAware) {
+        this.quoteAware = quoteAware;
+    }
+
+    public boolean isQuoteAware() {
+        return quoteAware;
+    }
+
+    public void setQuoteChar(char quote) {
+        if (CsvConstants.CR == quote || CsvConstants.LF == quote) {
+            throw new IllegalArgumentException("Quote character cannot be a line ending. Found: " + (int) quote);
+        }
+
+        this.quoteChar = quote;
+    }
+
+    public char getQuoteChar() {
+        return quoteChar;
+    }
+
+    /**
+     * True while a quoted field is open. After the final scan this means the stream ended inside
+     * an unterminated quoted field.
+     */
+    public boolean isInQuotes() {
+        return inQuotes;
     }
 
     @Override
@@ -99,6 +150,16 @@
 
 
         for (int i = start; i < end; ++i) {
+            if (quoteAware && inQuotes) {
+                // Inside a quoted field nothing ends a record; only the closing quote matters.
+                // The chunk check below is skipped safely, because currentLine cannot change here.
+                if (quoteChar == ca[i]) {
+                    inQuotes = false;
+                }
+                previousChar = ca[i];
+                continue;
+            }
+
             // Count line endings.
             switch (ca[i]) {
                 case '\n':
@@ -135,6 +196,11 @@
                         ++totalLineCount;
                     }
                     break;
+            }
+            // The opening quote is taken only after the switch, so a CR pending before it still
+            // ends its line first.
+            if (quoteAware && quoteChar == ca[i]) {
+                inQuotes = true;
             }
             previousChar = ca[i];
 
@@ -163,7 +229,9 @@
 
         // The last line ends with a counted line ending AND we're at the end.
         // A trailing carriage return has not been counted yet, so the preemptive line stands for it.
-        if (atEnd && 0 < totalCharCount && CsvConstants.LF == previousChar) {
+        // An LF inside a quoted field left open was never counted either, so the preemptive line
+        // stands for that unterminated record.
+        if (atEnd && 0 < totalCharCount && CsvConstants.LF == previousChar && !(quoteAware && inQuotes)) {
             --totalLineCount;  // Take away the "preemptive" line.
         }
         // Nothing was read and we're at the end.
